When a flight number covers more than one leg, completing an SMS record always takes its data from the first schedule entry, whichever part the passenger booked. Someone boarding at the stopover, or flying through to the final stop, gets the wrong arrival time, and possibly a wrong airport or arrival date.

Fill the empty fields from the part of the route that the SMS describes, and store as the record's server flight info the entry on which the passenger boards. Values already parsed from the SMS must stay untouched, and single-leg flights, or messages that match no entry, must complete as they do today.

The completion step receives one server result for the flight number and date, and that result carries a list of schedule entries in flightScheduleList. The present code calls firstOrNull() on the list and uses that single entry for everything: the departure name and time, the arrival name, time and date, and the stored flightInfoFromServer. For a direct flight this is right, because there is only one entry to choose.

It goes wrong when one flight number has a stopover. The list then probably holds one entry per leg, and the first entry describes only the first leg. The SMS often says which part the passenger is on, because it may already have given us deptName, destName or deptTime. Apart from sending those values in the request, the present code consults them only to decide whether a field is empty, and never to decide which entry to read.

Take a flight with two entries. The first goes from 上海浦东 to 西安咸阳, with a planned departure of "2025-03-08 08:10:00" and a planned arrival of "2025-03-08 10:55:00". The second goes from 西安咸阳 to 乌鲁木齐地窝堡国际机场, planned for "2025-03-08 12:05:00" to "2025-03-08 16:00:00". The SMS yields deptName 西安 and destName 乌鲁木齐, with no times. Today deptTime becomes "08:10" and destTime becomes "10:55", so the record claims a departure from 西安 at the time when the plane leaves 上海. With the right entry chosen, the values are "12:05" and "16:00".

This is worse than leaving the fields empty. The comment on isIncomplete says that the flag is only cleared here, and it is probably cleared once both times are present. A record with two plausible but wrong times therefore passes for a complete one.

Choosing one best entry is not enough. If the same SMS says 上海 to 乌鲁木齐, neither entry covers the journey alone: the departure belongs to the first and the arrival to the second. Today this passenger gets a destTime of "10:55", which is the stopover's arrival time. So I want two choices, a boarding entry and an alighting entry, which are often the same one. selectLegs returns them as an IntRange, which gives 0..1 here, and the record gets "08:10" and "16:00".

Each end is matched by airport name first, and by planned clock time only when no name matches. Names come first because a planned time can move after the SMS is sent, while the airport rarely does. The time still helps when the two sides name the place differently: an SMS that says 上海 does not match a server name of 浦东, but a deptTime of "08:10" still identifies the entry.

Exact equality would be too strict for names. An SMS may give only a city, or add a terminal, where the server gives a full airport name. I strip whitespace, 国际, 机场, 航站楼 and terminal marks such as T2, and then accept containment in either direction. That lets 西安 match 西安咸阳. A name that is empty after stripping must match nothing, since every string contains the empty string; isSameAirport returns false in that case.

Several ranges can fit at once. The server may list a through entry next to the single legs, for instance 上海 to 西安, 西安 to 乌鲁木齐 and 上海 to 乌鲁木齐. For a through passenger the boarding candidates are 0 and 2, and the alighting candidates are 1 and 2. Taking the shortest range with the alighting entry at or after the boarding one picks 2..2, the entry that covers the whole trip. This relies on the list being in travel order, which is an assumption about the server that still has to be checked. If the order rules out every pair, the boarding entry is used for both ends.

The fallbacks stay close to present results. If only the departure matches, the arrival comes from the boarding entry. If only the arrival matches, the departure still comes from the first entry, as it does now, and only the arrival side moves. That last case is ambiguous, because a passenger to 乌鲁木齐 may have boarded at either stop, so I would rather not invent a new guess for the departure. If nothing matches, the range is 0..0 and both ends read the first entry.

A single-entry list can only ever produce 0..0, whatever the names say, so direct flights do not depend on the matching at all. An empty or null list also produces 0..0, but getOrNull then returns null for both entries and no field is filled. I also drop null elements before matching, because reading an airport from one would throw and abandon the completion.

The selection has to run before any field is written. If deptName were filled from an entry first, the matching would then find that same entry and confirm its own guess. Computing the range at the top, while the record still holds only the SMS values, avoids this. The isNullOrEmpty() checks in front of each assignment stay, so nothing parsed locally is overwritten.

Matching by time needs the same clock text that deptTime and destTime are filled with, so the slicing moves into clockOf, and dateOf does the same for destDate. The bounds do not change: at least 16 characters for indices 11 through 15, at least 10 for the date, and null for anything shorter. The separate check for an empty string becomes redundant, because a length of zero already fails both bounds. destDate now comes from the alighting entry, which matters when a later leg lands after midnight.

flightInfoFromServer holds one entry, so a through journey cannot be represented there in full. I store the boarding entry, since departure details are what a traveller needs first, and the complete result remains in flightNoInfoFromServer. Any code that reads arrival details out of flightInfoFromServer instead of destTime and destDate would still see the stopover, and that has to be checked separately. The message provider that calls completeFlightInfo only takes its Boolean result, which keeps its meaning.

Tests should pin down the two journeys above, with the stored entry checked as well as the times. They should also cover the list with an extra through entry, an SMS where only deptTime identifies the second leg, and one where only the destination matches. A direct flight with an unrecognisable airport name, and a two-leg flight where nothing matches, should both give the first entry's values. One more case should give a record that already has a destTime and confirm that it survives.

@@ -3,8 +3,10 @@
  * empty fields from the matching result. completeFlightInfo gets the travel api from
  * TravelServiceFactory and builds the request in buildVerifyInfo. It then picks the returned
  * flight whose number and date equal the local ones and hands it to applyServerData, which writes
- * into the same SmsTravelInfo it was given. The device id is read once into DeviceIdCache and
- * reused by later requests.
+ * into the same SmsTravelInfo it was given. A flight number can cover several legs, so selectLegs
+ * first compares the SMS values with the schedule entries to find where the passenger boards and
+ * where the passenger gets off. The device id is read once into DeviceIdCache and reused by later
+ * requests.
  */
 package com.miui.personalassistant.travelservice.datacenter
 
@@ -23,6 +25,9 @@
  */
 object FlightInfoCompleter {
     private const val TAG = "FlightInfoCompleter"
+
+    // Parts of an airport name that the SMS and the server often write differently.
+    private val AIRPORT_NAME_NOISE = Regex("\\s+|国际|机场|航站楼|T\\d[A-Z]?")
 
     /**
      * Returns true when a matching flight was found and applied, even if no field changed. Returns
@@ -80,6 +85,9 @@
     /**
      * 填充服务端返回的行程信息到 SmsTravelInfo。
      * 仅填充为空的字段，保留本地解析结果。
+     *
+     * Departure fields come from the entry where the passenger boards and arrival fields from the
+     * entry where the passenger gets off. On a direct flight both are the same entry.
      */
     private fun applyServerData(
         smsTravelInfo: SmsTravelInfo,
@@ -89,30 +97,34 @@
             flightNoInfoFromServer = smsTravelInfoFromServerFlightNoInfo
             flightNoInfoFromServerJson = TravelCenter.gson.toJson(smsTravelInfoFromServerFlightNoInfo)
 
-            // Only the first schedule entry is used. With a null or empty list, only the raw
-            // server object and its JSON are stored and no field is filled.
-            val serverFlightInfo = smsTravelInfoFromServerFlightNoInfo.flightScheduleList?.firstOrNull()
-
-            serverFlightInfo?.let { server ->
+            // The legs are selected before any field is filled, so that only values parsed from
+            // the SMS take part in the matching. With a null or empty list, only the raw server
+            // object and its JSON are stored and no field is filled.
+            val schedules = smsTravelInfoFromServerFlightNoInfo.flightScheduleList?.filterNotNull().orEmpty()
+            val legs = selectLegs(
+                smsTravelInfo,
+                departures = schedules.map { LegEnd(it.depAirport, it.depPlanTime) },
+                arrivals = schedules.map { LegEnd(it.arrAirport, it.arrPlanTime) },
+            )
+            val boardingLeg = schedules.getOrNull(legs.first)
+            val alightingLeg = schedules.getOrNull(legs.last)
+
+            if (boardingLeg != null && alightingLeg != null) {
                 // 用服务端值补全本地为空的字段，本地已有值的不覆盖
-                if (deptName.isNullOrEmpty()) deptName = server.depAirport
-                if (destName.isNullOrEmpty()) destName = server.arrAirport
+                if (deptName.isNullOrEmpty()) deptName = boardingLeg.depAirport
+                if (destName.isNullOrEmpty()) destName = alightingLeg.arrAirport
                 // For a server time string of 16 or more characters, the five characters at
                 // indices 11 through 15 are kept. A shorter string assigns null rather than a
                 // partial value.
-                if (deptTime.isNullOrEmpty()) deptTime = server.depPlanTime?.takeIf { it.isNotEmpty() }?.let {
-                    if (it.length >= 16) it.substring(11, 16) else null
-                }
-                if (destTime.isNullOrEmpty()) destTime = server.arrPlanTime?.takeIf { it.isNotEmpty() }?.let {
-                    if (it.length >= 16) it.substring(11, 16) else null
-                }
+                if (deptTime.isNullOrEmpty()) deptTime = clockOf(boardingLeg.depPlanTime)
+                if (destTime.isNullOrEmpty()) destTime = clockOf(alightingLeg.arrPlanTime)
                 // The arrival date is the first ten characters of the same arrival string that
                 // destTime is cut from.
-                if (destDate.isNullOrEmpty()) destDate = server.arrPlanTime?.takeIf { it.isNotEmpty() }?.let {
-                    if (it.length >= 10) it.substring(0, 10) else null
-                }
-                flightInfoFromServer = server
-                flightInfoFromServerJson = TravelCenter.gson.toJson(server)
+                if (destDate.isNullOrEmpty()) destDate = dateOf(alightingLeg.arrPlanTime)
+                // Only one entry can be stored here. For a journey over several legs it is the
+                // one where the passenger boards.
+                flightInfoFromServer = boardingLeg
+                flightInfoFromServerJson = TravelCenter.gson.toJson(boardingLeg)
 
                 // isIncomplete is only cleared here, never set, so a record that stays incomplete
                 // keeps the flag it already had.
@@ -129,6 +141,61 @@
             }
         }
     }
+
+    /** One end of a schedule entry: the airport name and the planned time there. */
+    private class LegEnd(val airport: String?, val planTime: String?)
+
+    /**
+     * Returns the range of schedule entries that the passenger travels on, from the boarding entry
+     * to the alighting entry. Both lists hold one element per entry, in server order. Without a
+     * match for the departure, boarding falls back to the first entry. Without a usable match for
+     * the arrival, the boarding entry is also the alighting entry.
+     */
+    private fun selectLegs(
+        smsTravelInfo: SmsTravelInfo,
+        departures: List<LegEnd>,
+        arrivals: List<LegEnd>,
+    ): IntRange {
+        val boardingIndices = matchingIndices(smsTravelInfo.deptName, smsTravelInfo.deptTime, departures)
+        val alightingIndices = matchingIndices(smsTravelInfo.destName, smsTravelInfo.destTime, arrivals)
+        if (boardingIndices.isEmpty()) {
+            return 0..(alightingIndices.firstOrNull() ?: 0)
+        }
+        // The shortest range wins, so an entry that covers the whole journey is preferred to a
+        // chain of single legs.
+        return boardingIndices
+            .flatMap { from -> alightingIndices.filter { it >= from }.map { from..it } }
+            .minByOrNull { it.last - it.first }
+            ?: boardingIndices.first().let { it..it }
+    }
+
+    /**
+     * Returns the indices of the ends that agree with the SMS. The planned time is compared only
+     * when no airport name matches, because it can change after the SMS was sent.
+     */
+    private fun matchingIndices(localName: String?, localTime: String?, ends: List<LegEnd>): List<Int> {
+        val byName = ends.indices.filter { isSameAirport(localName, ends[it].airport) }
+        if (byName.isNotEmpty() || localTime.isNullOrEmpty()) return byName
+        return ends.indices.filter { clockOf(ends[it].planTime) == localTime }
+    }
+
+    /**
+     * The SMS may give only a city or a short name, so one name containing the other is enough.
+     */
+    private fun isSameAirport(localName: String?, serverName: String?): Boolean {
+        val local = localName.orEmpty().replace(AIRPORT_NAME_NOISE, "")
+        val server = serverName.orEmpty().replace(AIRPORT_NAME_NOISE, "")
+        if (local.isEmpty() || server.isEmpty()) return false
+        return local.contains(server) || server.contains(local)
+    }
+
+    /** Cuts the clock time out of a server time string, or returns null when it is too short. */
+    private fun clockOf(planTime: String?): String? =
+        planTime?.takeIf { it.length >= 16 }?.substring(11, 16)
+
+    /** Cuts the date out of a server time string, or returns null when it is too short. */
+    private fun dateOf(planTime: String?): String? =
+        planTime?.takeIf { it.length >= 10 }?.substring(0, 10)
 
     /**
      * 构建 VerifyInfo，用于调用 queryScheduleDetail 接口。
